The bookkeeping for plain requests and mtop requests is written out twice: four maps kept in step by hand, two near-identical start-up sequences, and a clean-up in processorOnEnd that treats the two kinds differently. A fix to one side can easily miss the other. Please give this bookkeeping a single definition used for both kinds, while keeping them fully separate. Callbacks, their order and the protection of a newer processor under the same URL must stay as they are. One difference is wanted: an ended mtop processor registered under a null URL should be released, as a plain one already is.

The class tracks live processors in four fields. map and remap serve plain requests, mtopMap and mtopRemap serve mtop requests, and each pair is really one structure: a forward index from URL to processor, and a reverse index from processor to URL. Nothing in the field declarations ties the members of a pair together. That link exists only because every method that changes one map remembers to change its partner.

The start-up code shows the cost. onRequest and onMtopRequest both construct a NetProcessor, put it in the forward map, put it in the reverse map, call setLifeCycle(this) and then start it. Apart from which maps are used and which start method is called at the end, the two bodies are the same sequence. Anyone adding a step to tracking has to add it twice.

The clean-up in processorOnEnd is where the copies have already drifted. The plain half reads the URL with remap.get, compares map.get(url) with the ended processor, removes the forward entry on a match, and then removes the reverse entry. The mtop half takes the URL straight from mtopRemap.remove and adds a mtopUrl != null guard before the same identity comparison. The reader has to work out whether that asymmetry is deliberate.

For ordinary URLs it makes no difference. Suppose processor A starts for "u" and then B starts for the same "u" before A ends. The forward map now holds B under "u", while the reverse map holds both A and B. When A ends, its URL resolves to "u", the forward lookup gives B, B is not A, and so B stays while A's reverse entry goes. Both halves reach that result today, and it is the property I most need to carry over.

The halves differ for a null URL. HashMap accepts a null key, so a plain processor P started with a null URL sits in map under null. On its end, remap.get(P) gives null, map.get(null) is P, and the entry is removed. An mtop processor M started the same way gives null from mtopRemap.remove(M), the guard fails, and M stays in mtopMap under null after it has ended. I do not know whether any caller passes a null URL here, but there is no reason for the two kinds to disagree about it.

I want one small type that owns both directions of the index, with one instance per kind of request. A private static nested class, ProcessorRegistry, fits: it holds the two maps and offers put, get and release. It needs nothing from the enclosing instance, so it can be static, and nobody outside the class has to know about it.

The alternative that changes least would be helper methods taking a forward map and a reverse map as two parameters. That removes the repeated statements but leaves the pairing to the caller, who could still pass map with mtopRemap and have it compile. Binding the pair in an object rules that mistake out. Another alternative is a single registry with a composite key of kind and URL, but then the separation between plain and mtop becomes a matter of building keys correctly, whereas today it is structural. I prefer to keep it structural.

I keep the field names map and mtopMap and give the registry a get(String) that returns the same INetLifecycle type as the old forward maps. The header comment says the other callbacks look their processor up in the matching map and drop the call when none is there, and a lookup by URL that returns null for an unknown key keeps that working with no change to those callbacks. The names are a little loose for a two-way registry, but renaming would spread the change over every lookup for no gain in behaviour.

For release I take the URL out of the reverse index first and then apply the identity comparison without a null guard. The guard is not needed for safety. If a processor belongs to the other registry, the reverse removal returns null, the forward lookup under null returns either nothing or some different processor, and neither is identical to the one that ended. So calling release on both registries is harmless for the one that never knew the processor, and processorOnEnd becomes two calls.

Running the examples through that: with A and B both started for "u", release(A) gets "u" from the reverse index, finds B under "u", and leaves it; a later release(B) gets "u", finds B and removes it. With M started by onMtopRequest under null, release(M) on mtopMap gets null, finds M under null and removes it, where today it stays. That is the one result that changes, and it matches what the plain side already does.

The order of start-up matters and I keep it exactly. The shared createProcessor helper constructs the processor, registers it, sets the life cycle and returns it; only then does the caller invoke onRequest or onMtopRequest on it. If a processor ended while it was still starting, processorOnEnd would already find it in the registry, just as now. Folding the start call into the helper would need a flag or a callback to choose the method, which costs more than the single line it saves.

Inside processorOnEnd the plain half currently removes the forward entry before the reverse one, and the new release does it the other way round. Both are plain HashMap operations with no call to outside code between them, so the state at the end is the same. The maps are unsynchronized HashMaps today and remain so; if callbacks can arrive on several threads, that is a separate question, which I leave alone.

The comments have to follow the code. The header speaks of a matching map and of a pair of maps, which is no longer how the class is laid out, so it should speak of registries. The explanation of the identity check, with its A and B example, moves to release, where the check now lives. The remark on onMtopRequest, that later mtop callbacks find the processor only through mtopMap, is still true and stays beside the start call.

A test should pin the overlap case for both kinds: start two processors for one URL, end the first, and check that a later callback still reaches the second. It should also start the same URL once as plain and once as mtop, end one, and check that the other is still reachable. Finally it should end an mtop processor registered under null and confirm that a further mtop callback with a null URL reaches nothing, since that is the only outcome that differs from the present code.

@@ -1,9 +1,9 @@
 /*
  * Routes network callbacks to one NetProcessor per request, keyed by URL, with separate registries
  * for plain requests and mtop requests. onRequest and onMtopRequest create, register and start a
- * processor. The other callbacks look it up in the matching map and drop the call when none is
+ * processor. The other callbacks look it up in the matching registry and drop the call when none is
  * registered, so an mtop callback never reaches a processor started by onRequest, nor the reverse.
- * processorOnEnd clears an ended processor from whichever pair of maps holds it.
+ * processorOnEnd clears an ended processor from whichever registry holds it.
  */
 package com.taobao.monitor.impl.processor.network;
 
@@ -16,33 +16,18 @@
 public class NetLifecycleImpl implements IProcessor.IProcessorLifeCycle, NetworkDispatcher.INetLifecycle {
 
     /**
-     * Plain-request processor per URL; a repeated onRequest for a URL replaces the entry.
+     * Plain-request processors; a repeated onRequest for a URL replaces the entry.
      */
-    private Map<String, NetworkDispatcher.INetLifecycle> map = new HashMap<>();
+    private final ProcessorRegistry map = new ProcessorRegistry();
 
     /**
-     * Processor-to-URL index for map, read when a processor ends.
+     * Mtop-request processors, independent of map, so the same URL may be live in both.
      */
-    private Map<IProcessor, String> remap = new HashMap<>();
-
-    /**
-     * Mtop-request processor per URL, independent of map, so the same URL may be live in both.
-     */
-    private Map<String, NetworkDispatcher.INetLifecycle> mtopMap = new HashMap<>();
-
-    /**
-     * Processor-to-URL index for mtopMap, checked by processorOnEnd alongside remap.
-     */
-    private Map<IProcessor, String> mtopRemap = new HashMap<>();
+    private final ProcessorRegistry mtopMap = new ProcessorRegistry();
 
     @Override
     public void onRequest(String url, String requestUrl, Map<String, Object> props) {
-        NetProcessor networkProcessor = new NetProcessor();
-        map.put(url, networkProcessor);
-        remap.put(networkProcessor, url);
-        // Set after the processor is registered in both maps and before onRequest starts it.
-        networkProcessor.setLifeCycle(this);
-        networkProcessor.onRequest(url, requestUrl, props);
+        createProcessor(map, url).onRequest(url, requestUrl, props);
     }
 
     @Override
@@ -89,13 +74,9 @@
 
     @Override
     public void onMtopRequest(String url, String requestUrl, Map<String, Object> props) {
-        NetProcessor networkProcessor = new NetProcessor();
-        mtopMap.put(url, networkProcessor);
-        mtopRemap.put(networkProcessor, url);
-        networkProcessor.setLifeCycle(this);
         // Starts the procedure under the mtop stage name; later mtop callbacks find this processor
         // only through mtopMap.
-        networkProcessor.onMtopRequest(url, requestUrl, props);
+        createProcessor(mtopMap, url).onMtopRequest(url, requestUrl, props);
     }
 
     @Override
@@ -132,19 +113,51 @@
 
     @Override
     public void processorOnEnd(IProcessor iProcessor) {
-        String url = remap.get(iProcessor);
-        // Identity check keeps a newer processor registered under the same URL: if A is replaced
-        // by B for url u, A ending leaves B in map.
-        if (map.get(url) == iProcessor) {
-            map.remove(url);
+        // A processor lives in one registry only; releasing it from the other changes nothing.
+        map.release(iProcessor);
+        mtopMap.release(iProcessor);
+    }
+
+    /**
+     * Creates a processor that is registered under url and reports its end to this object. The
+     * caller starts it.
+     */
+    private NetProcessor createProcessor(ProcessorRegistry registry, String url) {
+        NetProcessor networkProcessor = new NetProcessor();
+        registry.put(url, networkProcessor);
+        // Set after the processor is registered and before the caller starts it.
+        networkProcessor.setLifeCycle(this);
+        return networkProcessor;
+    }
+
+    /**
+     * Live processors of one kind of request, indexed in both directions.
+     */
+    private static class ProcessorRegistry {
+
+        private final Map<String, NetworkDispatcher.INetLifecycle> processors = new HashMap<>();
+
+        /**
+         * Processor-to-URL index, read when a processor ends.
+         */
+        private final Map<IProcessor, String> urls = new HashMap<>();
+
+        void put(String url, NetProcessor processor) {
+            processors.put(url, processor);
+            urls.put(processor, url);
         }
-        remap.remove(iProcessor);
-        // mtop processors are tracked separately and must be released as well
-        String mtopUrl = mtopRemap.remove(iProcessor);
-        // A processor started by onRequest has no mtopRemap entry, so mtopUrl is null and mtopMap
-        // is untouched.
-        if (mtopUrl != null && mtopMap.get(mtopUrl) == iProcessor) {
-            mtopMap.remove(mtopUrl);
+
+        NetworkDispatcher.INetLifecycle get(String url) {
+            return processors.get(url);
+        }
+
+        void release(IProcessor processor) {
+            String url = urls.remove(processor);
+            // Identity check keeps a newer processor registered under the same URL: if A is
+            // replaced by B for url u, A ending leaves B registered.
+            if (processors.get(url) == processor) {
+                processors.remove(url);
+            }
         }
     }
 
